Removing words from the recent list or from the bookmarks is final today: one mistaken tap, or clearing a whole list, loses the stored meanings, and the only way back is to look each word up again. We want the screens to be able to offer an undo that brings the removed recents or bookmarks back, with each recent's bookmark mark agreeing with the bookmarks afterwards.

Right now deleteRecent hands the words to recentsDao.delete and clearRecent calls recentsDao.deleteAll, and nothing goes the other way. On the bookmark side, the loop before clearBookmarks sets the flag of each matching recent to 0, and clearBookmarks does the same for all bookmarked words. A screen that still holds the removed items therefore has no way to hand them back, and for bookmarks it would also have to know that a flag in another table was reset. That pairing belongs in the repository.

I let the caller pass the removed items back instead of remembering the last deletion here. deleteRecent already takes full Recentt objects, so the caller has them, and getBookmarks gives out the Favourites before a clear. A remembered buffer would raise questions about how long it lives and which of two deletions it covers. Delaying the real deletion is worse still, because ClearRecentJob and the other callers expect it to happen at once.

Plain reinsertion isn't enough, since things can change between the deletion and the undo. For recents, the flag inside the removed object may be stale: if its bookmark was removed while the recent was gone, no row was there to have its flag cleared. So restoreRecent reads the flag from the current bookmarks. If the word has been looked up again, the newer row stays and only its flag is corrected when it differs. For bookmarks, a word bookmarked again in the meantime keeps its present entry, and every recent belonging to a restored word gets flag 1.

Take a recent "apple" with bookmark 1 and a matching bookmark. After deleteRecent the row is gone, and today it stays gone; with restoreRecent it returns with the same response and bookmark 1. If the bookmark for "apple" is deleted before the undo, it returns with bookmark 0 instead of claiming a bookmark that no longer exists. In the other direction, deleteBookmark on "apple" leaves its recent at 0, and restoreBookmarks inserts the bookmark again and sets the recent back to 1. If no recent exists for the word, only the bookmark returns. An empty list changes nothing in either case.

Both functions suspend because they read the first value of the bookmark flow, and I prefer that to another runBlocking like the one in clearBookmarks. DictionaryViewModel is Java, so it will probably want a small coroutine job for this, much as ClearRecentJob does for clearing. Whether a restored recent lands in its old position depends on how the table is ordered, which still has to be checked; the copy changes only the flag. Tests should pin down the plain round trip for both lists, the stale flag, the word looked up again before the undo, and the bookmark without a recent.

@@ -59,12 +59,44 @@
 
     fun clearRecent() = recentsDao.deleteAll()
 
+    /**
+     * Puts back recents removed by [deleteRecent] or [clearRecent]. A word looked up again in the
+     * meantime keeps its newer recent. The bookmark flag follows the bookmarks as they are now.
+     */
+    suspend fun restoreRecent(items: List<Recentt>) {
+        val bookmarked = bookmarkedWords()
+        items.forEach { recent ->
+            val flag = if (recent.word in bookmarked) 1 else 0
+            val current = recentsDao.getRecent(recent.word)
+            if (current == null) {
+                recentsDao.insert(recent.copy(bookmark = flag))
+            } else if (current.bookmark != flag) {
+                recentsDao.update(current.copy(bookmark = flag))
+            }
+        }
+    }
+
+    private suspend fun bookmarkedWords(): Set<String> =
+        favDao.getAllBookmarks().first().map { it.word }.toSet()
+
     fun getBookmarks(): Flow<List<Favourites>> = favDao.getAllBookmarks()
 
     /** Removes the bookmarks and clears the bookmark flag of their recents. */
     fun deleteBookmark(items: List<Favourites>) {
         favDao.delete(items.map { it.word })
         items.forEach { fav -> recentsDao.getRecent(fav.word)?.let { recentsDao.update(it.copy(bookmark = 0)) } }
+    }
+
+    /**
+     * Puts back bookmarks removed by [deleteBookmark] or [clearBookmarks] and sets the bookmark flag
+     * of their recents again. A word bookmarked again in the meantime keeps its newer bookmark.
+     */
+    suspend fun restoreBookmarks(items: List<Favourites>) {
+        val bookmarked = bookmarkedWords()
+        items.forEach { fav ->
+            if (fav.word !in bookmarked) favDao.insert(fav)
+            recentsDao.getRecent(fav.word)?.let { recentsDao.update(it.copy(bookmark = 1)) }
+        }
     }
 
     fun clearBookmarks() = run {
